WorkAddTest mostly follows a user who gets everything right. Child screens always answer with a result, the payment always succeeds, an edit is always saved, and a refused post is never corrected and sent again. Regressions where a user backs out of or corrects a step would therefore go unnoticed. Please cover cancelled picture and map pickers, an unpaid or unrelated payment event, an abandoned edit, a salary corrected on an hourly post, an unbroken phone number in the content, and a refused post that goes through after correction. Keep every existing check.

The gap shows most clearly in how child screens are answered. pickPicture replies to the image selector with Activity.RESULT_OK and a path under select_result, and the map test delivers its result with Activity.RESULT_OK as well. Neither place replies with Activity.RESULT_CANCELED. Backing out of a picker is an ordinary thing to do, and Android then delivers a cancelled code with a null intent. A handler that reads the intent before it looks at the code would crash there, and these tests would still pass.

The other flows have the same shape. paidPostReturnsToMain posts one event with errCode "0" and checks that main opens. It would pass just as well if the form ignored errCode completely, or ignored the event's tag. ownerEditsPhoneAndContent always presses btnSave, so nothing there shows that typing alone leaves the stored work untouched. The refusal test stops once the second message has appeared and the backend is seen to be empty.

I want separate cases for these paths, and I don't want to stretch each success test until it covers both outcomes. A failure in a test named after a cancelled picker tells the reader at once what broke. The exception is the map: the useful question there is whether a place that is already chosen survives a second, cancelled visit. The existing test has just put that place on the form, so a few more steps at its end are cheaper than running the whole map screen again.

For cancellation I add one small helper, cancel, which sends Activity.RESULT_CANCELED and null for a given request intent. Passing an empty Intent would be gentler on the handler, but it would hide exactly the null case that a real back press produces. The helper takes the intent that started the child screen, because receiveResult pairs a reply with its request through that intent.

The picture case needs the first half of pickPicture without its reply. I move the tap on ivUploadImg and the check for ImageSelectorActivity into openImageSelector, which returns the request intent, and pickPicture calls it before replying. The file it writes, the select_result extra and the returned view stay the same, so attachedPictureIsUploadedAndCanBeRemoved still goes through the same steps.

The cancelled picker test starts from a form that already holds one uploaded picture. On an empty form, a handler that cleared the pictures on cancel would go undetected. I record the url of imgList[0] and the childCount of llImgList1, open the selector again, cancel it, and expect one entry with the same url and an unchanged child count. The child count matters because a pending view could appear without imgList growing: imgList gains its entry only once the upload has been answered.

For refusals, the present test taps btnSubmit and reads ShadowToast.getTextOfLatestToast(). That works while two successive attempts expect different texts, but the latest toast may also be left over from an earlier attempt. I want to try two spellings of a phone number that share one message, so the second assertion would prove nothing on its own. refusedMessage therefore calls ShadowToast.reset() before the tap. A tap that shows no toast then returns null, and the comparison fails.

The values make this concrete. Today "招小工，联系 139 1234 5678" is the only refused content, and the message is "不允许在招工要求里面填写手机号". Under the new loop "招小工，联系 13912345678" comes first and the spaced form second, and each must produce that message from its own tap. If only the unbroken number were recognised, the second pass would now see null, whereas without the reset it would read the first pass's toast and succeed.

refusedMessage also checks that the form is not finishing and that works.all is empty, after every refused tap. The present test makes the emptiness check once at the end, so that check is kept and now also runs earlier. On its own it is a modest check, because a wrongly accepted post might arrive a little later. That is one reason for the next case.

refusedPostIsStoredOnceItIsCorrected clears the salary, gets "请填写薪酬", types only "260" and submits again. It then expects a single stored work with content "招小工", salary "260" and number_people "2". Because fill is not called a second time, this shows that the other fields survive the refusal. I wait until a work is stored and not until the form finishes, since paidPostReturnsToMain opens workType 2 too and then needs a payment event to reach main. A post of that type probably stays open until it is paid.

On the hourly form, the present test keeps the salary at 200 and varies only the ranges: 1800, then 3600, then 1800. Nothing shows that a salary corrected later reaches the total. The default range 08:00–17:00 is nine hours, so a salary of 300 must give "2700", a second range "5400", and going back to 200 with both ranges "3600". Changing the salary on both sides of the added range would catch a total that multiplies only the first range, or one that keeps the salary from the moment a range was created.

For payment, I post two events that should not complete the post: the right tag with errCode "-2", and a different tag with errCode "0". After each one no activity may have been started and the form may not be finishing, and the content must still read "招小工" afterwards. Then the normal "0" event must still open MainActivity, which also shows that the form is still listening after a failed attempt. I infer that the form stays open after a failed payment. If the product deliberately goes elsewhere, this expectation has to be settled first.

The edit case needs the same starting point as the existing one, so the sign-in, the stored post and the launch of WorkEditActivity move into openEditor. The new test replaces the three old characters, finishes the activity without btnSave, and expects the stored content to be "旧内容", the phone "13900000001" and the result code Activity.RESULT_CANCELED. I call finish() because a back press might go through a confirmation dialog, and that would be a different matter to test.

The note at the top says that the test builds the reply to a child screen, which remains true, but it should also say that a reply can be a cancellation and that refused or abandoned steps are checked for leaving things as they were. I expect the production code to satisfy these cases, though that still has to be confirmed by running them. If one fails, the cancelled reply with a null intent is the first place I would look.

@@ -5,7 +5,9 @@
  * openPost signs one user in and opens the form with a workType extra, and fill enters the shared
  * fields. Tests then either submit and inspect the work the backend stored, or read the screen's
  * own state. Child screens are answered by hand with receiveResult, which pairs the intent that
- * was started with a reply the test builds.
+ * was started with a reply the test builds. That reply is a result, or a cancellation without an
+ * intent when the user backs out. Cases for refused, cancelled, unpaid or abandoned steps check
+ * that the form and the backend are left as they were.
  */
 package com.cyvetix.main.activity
 
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -73,6 +77,27 @@
         post.findViewById<EditText>(R.id.etNumberPeople).setText("2")
         post.findViewById<EditText>(R.id.etContacts).setText("王先生")
         post.findViewById<EditText>(R.id.etPhone).setText("13900000000")
+    }
+
+    /**
+     * Taps submit on a form that has to be refused, and checks that the form stays open and that
+     * no work is stored. Earlier toasts are discarded first, so the text it returns can only come
+     * from this tap. It returns null if the tap shows no toast.
+     */
+    private fun refusedMessage(post: WorkAddActivity): String? {
+        ShadowToast.reset()
+        post.findViewById<View>(R.id.btnSubmit).performClick()
+        assertFalse(post.isFinishing)
+        assertTrue(server.backend.works.all.isEmpty())
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Answers a child screen the way Android does when the user backs out of it: cancelled, and
+     * without an intent.
+     */
+    private fun cancel(post: WorkAddActivity, request: Intent) {
+        shadowOf(post).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     @Test
@@ -112,33 +137,72 @@
     }
 
     @Test
+    fun hourlyTotalFollowsACorrectedSalary() {
+        val post = openPost(1)
+        fill(post, "招一名小时工")
+        val total = post.findViewById<EditText>(R.id.etPrice)
+        val salary = post.findViewById<EditText>(R.id.etSalary)
+        // The default range is nine hours, so 300 an hour makes 2700.
+        salary.setText("300")
+        assertEquals("2700", total.text.toString())
+        // A range added later counts at the new salary, and a later salary counts for both ranges.
+        post.findViewById<RecyclerView>(R.id.clv_time_range).row(0).findViewById<View>(R.id.iv_add).performClick()
+        assertEquals("5400", total.text.toString())
+        salary.setText("200")
+        assertEquals("3600", total.text.toString())
+    }
+
+    @Test
     fun postIsRefusedWithAPhoneNumberOrAnEmptyField() {
         val post = openPost(2)
-        // The phone number is split by spaces and is still refused. Salary is filled here, so the
-        // toast can only come from the content check.
-        fill(post, "招小工，联系 139 1234 5678")
-        post.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("不允许在招工要求里面填写手机号", ShadowToast.getTextOfLatestToast())
+        // The phone number is refused in one piece and also when it is split by spaces. Salary is
+        // filled here, so the toast can only come from the content check.
+        for (number in listOf("13912345678", "139 1234 5678")) {
+            fill(post, "招小工，联系 $number")
+            assertEquals("不允许在招工要求里面填写手机号", refusedMessage(post))
+        }
         fill(post, "招小工")
         // With the content fixed, clearing the salary alone brings up the salary message.
         post.findViewById<EditText>(R.id.etSalary).setText("")
+        assertEquals("请填写薪酬", refusedMessage(post))
+    }
+
+    @Test
+    fun refusedPostIsStoredOnceItIsCorrected() {
+        val post = openPost(2)
+        fill(post, "招小工")
+        post.findViewById<EditText>(R.id.etSalary).setText("")
+        assertEquals("请填写薪酬", refusedMessage(post))
+        // Only the missing salary is entered, so the other fields must have survived the refusal.
+        post.findViewById<EditText>(R.id.etSalary).setText("260")
         post.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals("请填写薪酬", ShadowToast.getTextOfLatestToast())
-        // Neither refused submit reaches the backend.
-        assertTrue(server.backend.works.all.isEmpty())
-    }
-
-    /**
-     * Writes a three-byte file and taps upload. It checks that the image selector was started for
-     * a result, then replies with the file path under select_result. It returns the last child of
-     * llImgList1, which is the view of the newest picture.
-     */
-    private fun pickPicture(post: WorkAddActivity): View {
-        val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        server.idleUntil { server.backend.works.all.isNotEmpty() }
+        val work = server.backend.works.all.single()
+        assertEquals("招小工", work.getString("content"))
+        assertEquals("260", work.getString("salary"))
+        assertEquals("2", work.getString("number_people"))
+    }
+
+    /**
+     * Taps upload and checks that the image selector was started for a result. It returns the
+     * intent that started it, which the reply has to be paired with.
+     */
+    private fun openImageSelector(post: WorkAddActivity): Intent {
         post.findViewById<View>(R.id.ivUploadImg).performClick()
         val picker = shadowOf(post).nextStartedActivityForResult
         assertEquals(ImageSelectorActivity::class.java.name, picker.intent.component!!.className)
-        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(file.path)))
+        return picker.intent
+    }
+
+    /**
+     * Writes a three-byte file, opens the image selector and replies with the file path under
+     * select_result. It returns the last child of llImgList1, which is the view of the newest
+     * picture.
+     */
+    private fun pickPicture(post: WorkAddActivity): View {
+        val file = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        val request = openImageSelector(post)
+        shadowOf(post).receiveResult(request, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(file.path)))
         return post.findViewById<LinearLayout>(R.id.llImgList1).let { it.getChildAt(it.childCount - 1) }
     }
 
@@ -165,6 +229,23 @@
     }
 
     @Test
+    fun cancelledImageSelectorKeepsThePictures() {
+        val post = openPost(2)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pickPicture(post)
+        server.idleUntil { post.imgList.size == 1 }
+        val url = post.imgList[0].url
+        val views = post.findViewById<LinearLayout>(R.id.llImgList1)
+        val shown = views.childCount
+        cancel(post, openImageSelector(post))
+        idle()
+        // The uploaded picture stays, and no view is added for a picture that was never chosen.
+        assertEquals(1, post.imgList.size)
+        assertEquals(url, post.imgList[0].url)
+        assertEquals(shown, views.childCount)
+    }
+
+    @Test
     fun templateSearchFillsThePostAndKeepsSubmitUsable() {
         val post = openPost(2)
         // Lets the screen's startup tasks run before the template search is opened.
@@ -245,6 +326,11 @@
         // Delivering the map's result intent to the form shows the place name in tv_area.
         shadowOf(post).receiveResult(request.intent, Activity.RESULT_OK, result)
         assertEquals(name, post.findViewById<TextView>(R.id.tv_area).text.toString())
+
+        // Opening the map again and backing out of it keeps the place that was chosen before.
+        post.findViewById<View>(R.id.ll_location).performClick()
+        cancel(post, shadowOf(post).nextStartedActivityForResult.intent)
+        assertEquals(name, post.findViewById<TextView>(R.id.tv_area).text.toString())
     }
 
     @Test
@@ -259,14 +345,20 @@
         assertEquals("116.4", shadowOf(poi).resultIntent.getStringExtra("lng"))
     }
 
-    @Test
-    fun ownerEditsPhoneAndContent() {
+    /**
+     * Signs the owner in and creates post 1 with the old content, then opens the editor with id
+     * "1" and the same phone and content.
+     */
+    private fun openEditor(): WorkEditActivity {
         val token = server.signIn("13800000032").getString("token")
-        // Creates post 1 with the old content, so the editor can be opened with id "1" and the
-        // same phone and content.
         server.post("/workAdd", token, JSONObject().put("content", "旧内容").put("phone", "13900000001"))
         val intent = Intent().putExtra("id", "1").putExtra("phone", "13900000001").putExtra("content", "旧内容")
-        val edit = server.launch(WorkEditActivity::class.java, intent)
+        return server.launch(WorkEditActivity::class.java, intent)
+    }
+
+    @Test
+    fun ownerEditsPhoneAndContent() {
+        val edit = openEditor()
         // Replaces the first three characters, which are the whole old text, with the new text.
         edit.findViewById<EditText>(R.id.etWorkContentEdit).text.replace(0, 3, "新内容")
         edit.findViewById<View>(R.id.btnSave).performClick()
@@ -277,6 +369,19 @@
     }
 
     @Test
+    fun abandonedEditLeavesThePostAlone() {
+        val edit = openEditor()
+        edit.findViewById<EditText>(R.id.etWorkContentEdit).text.replace(0, 3, "新内容")
+        // The editor is closed without tapping save, so the typed text must not be stored.
+        edit.finish()
+        idle()
+        val work = server.backend.works.all.single()
+        assertEquals("旧内容", work.getString("content"))
+        assertEquals("13900000001", work.getString("phone"))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+    }
+
+    @Test
     fun paidPostReturnsToMain() {
         val post = openPost(2)
         // Sends a WeixinEvent tagged weixin.workAddPay with errCode "0". Main is expected to start
@@ -284,4 +389,24 @@
         EventBus.getDefault().post(WeixinEvent("weixin.workAddPay", "{\"errCode\":\"0\"}"))
         assertEquals(MainActivity::class.java.name, shadowOf(post).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun unpaidPostStaysOpenUntilThePaymentSucceeds() {
+        val post = openPost(2)
+        fill(post, "招小工")
+        // Neither an errCode other than "0" nor a paid event with another tag may leave the form.
+        val ignored = listOf(
+            WeixinEvent("weixin.workAddPay", "{\"errCode\":\"-2\"}"),
+            WeixinEvent("weixin.otherPay", "{\"errCode\":\"0\"}")
+        )
+        for (event in ignored) {
+            EventBus.getDefault().post(event)
+            assertNull(shadowOf(post).nextStartedActivity)
+            assertFalse(post.isFinishing)
+        }
+        assertEquals("招小工", post.findViewById<EditText>(R.id.etContent).text.toString())
+        // A later payment that succeeds still opens main.
+        EventBus.getDefault().post(WeixinEvent("weixin.workAddPay", "{\"errCode\":\"0\"}"))
+        assertEquals(MainActivity::class.java.name, shadowOf(post).nextStartedActivity.component!!.className)
+    }
 }
